Every time the tablet export button opens the export panel, a brand-new export panel is built, even though one from an earlier press is already held. Repeated open/close cycles keep rebuilding it. Opening it again should reuse the existing panel so reopening stays cheap.

On tablets, `showExportPanel` is a toggle. When `m_panels_shown[EXPORT_PANEL]` is true, it hides the panel stored in `m_panels[EXPORT_PANEL]`. Otherwise it sets the shown flag, selects `m_btn_export`, disables the header buttons, and always assigns a new anonymous `ExportPanel` to the slot. Opening, closing and reopening therefore throws away the old panel and builds a second one. A `MenuPanel` probably inflates its views and runs its init work when it is constructed, so this is the costly part of a button users press again and again. The old instance is still in `m_panels[EXPORT_PANEL]` when the button is pressed again, because the hide branch only calls `hide()` on it.

The code already relies on calling `show()` on an existing export panel: the failure branch in `onInitComplete` re-shows the same instance and expects init to run again. The cheapest fix is to follow that pattern. If the slot already holds an `ExportPanel`, call `show()` on it. Only when there is none, construct the anonymous subclass as today. I am not moving construction into a separate factory or caching the panel elsewhere. The slot is already the natural cache, and the hide branch of `showExportPanel` reads it for `hide()`.

The panel's own bookkeeping stays as it is. The shown flag, the selected export button and the disabled home/undo/redo/original buttons are still set before the panel is shown or built. If the base class's hide handling probably clears the slot to null, the `instanceof` check fails and a fresh panel is constructed. That matches today's behaviour, so nothing regresses. A reused panel keeps its failure-retry override, because it is the same anonymous instance. A test should press export three times and check two things: the third press leaves the same object in `m_panels[EXPORT_PANEL]` as the first, and that object is visible.

Example: the first press finds the slot null, so a panel is constructed, exactly as now. The second press sees the shown flag and hides it. On the third press, the present code builds a second `ExportPanel` and drops the first. The new code calls `show()` on the first one instead, and no constructor runs.

@@ -80,20 +80,25 @@
             setViewEnabled(m_btn_redo, false, DRAWABLE_RIGHT);
             setViewEnabled(m_btn_original, false);
 
-            // Constructs the panel after the buttons are disabled; show is not called here except
-            // in the failure path below.
-            m_panels[EXPORT_PANEL] = new ExportPanel(this){
-                @Override
-                protected void onInitComplete(boolean success) {
-                    super.onInitComplete(success);
+            // Reuses the panel built on an earlier press so it is not constructed again on every
+            // toggle; a new panel is constructed only when the slot holds none, and show is not
+            // called on it here except in the failure path below.
+            if (m_panels[EXPORT_PANEL] instanceof ExportPanel) {
+                m_panels[EXPORT_PANEL].show();
+            } else {
+                m_panels[EXPORT_PANEL] = new ExportPanel(this){
+                    @Override
+                    protected void onInitComplete(boolean success) {
+                        super.onInitComplete(success);
 
-                    if (!success) {
-                        // Something went wrong! Re-show it and let try to do it again.
-                        // This will call init() one more time.
-                        show();
+                        if (!success) {
+                            // Something went wrong! Re-show it and let try to do it again.
+                            // This will call init() one more time.
+                            show();
+                        }
                     }
-                }
-            };
+                };
+            }
         }
     }
 }
